The lesson page can end up holding data that does not match what it displays. When a refresh gets the chapter data but the playback limits then fail, a later homework submission is no longer reflected on screen. Overlapping refreshes can also mix their results, or let an older answer replace a newer one.

The page should only ever switch to a complete, matching set of results from the most recent load, and otherwise keep what it shows. A homework submitted while a load is running must still appear as submitted afterwards. First-load failures should keep their present handling.

The page needs two answers before it can show anything, the chapter data and then the review limit. The chapter callback writes the first answer straight into the chapterInfo field and calls loadReviewLimit, and the limit callback writes reviewLimit and calls showChapterInfo. Between those two moments the fields already describe a load that is not on screen yet, and if the second request fails they stay that way.

A concrete case shows the damage. Say the page displays homework "h1" with status 1, and a refresh starts. The chapter answer arrives and chapterInfo now points to a new object, also with "h1" at status 1. Then the limit request fails, and because isRefresh is true the failure callback does nothing. The adapter was last given the previous object through setChapterInfo, so it probably still draws from that one.

Now message 20013 arrives with "h1". The present loop runs over chapterInfo.lessionHomeworks, sets status 2 on the new object and calls notifyDataSetChanged. The adapter redraws, but from the old object, where "h1" is still 1. The user has handed in the homework and the page goes on offering it. If chapterInfo is replaced only when both answers are in, the same message marks the object on display and the redraw shows status 2.

The second weakness is overlap. loadChapterInfo has no notion of a load already running, and a refresh can be started both by message 20030 and by the result of the evaluation page. The play activity sends messages to this class too, probably that same refresh, so two loads close together are quite possible. Each one writes to the same two fields, in whatever order the network answers.

Suppose refresh A is followed by refresh B, and A's chapter says "h1" is 1 while B's says 2. If B completes first and A's answers come late, the page goes from 2 back to 1. In another order, B's chapter lands between A's chapter and A's limit, and showChapterInfo pairs B's chapter with A's limit. With the new rule A is ignored from the moment B starts, so the page ends at 2 with B's own limit.

So I want one object per load that carries both results, and a currentLoad field that says which load counts. A callback whose load is not currentLoad returns before parsing, so it raises no toast, view change or statistics call either. When the current load completes, showChapterInfo moves its chapter into the chapterInfo field and hands its limit to the adapter. The separate reviewLimit field then has no purpose and goes away.

I considered a smaller repair, restoring the old chapterInfo when the limit request fails. That cures the first example but not the mixing, and with overlapping loads it is unclear which old value to restore. Refusing a new refresh while one is running is simple as well, but it drops the request that knows most: a refresh asked for after an evaluation has to fetch data from after that evaluation. Letting the latest load win fits better.

I also leave the two requests in sequence. Sending them side by side might be faster, but it would change when the server is asked for the limit, and a body without lession would then cost a pointless second request. None of that is needed for consistency, so the order stays chapter first, limit second.

Replacing a load raises one trap. If a refresh starts while the first load is still running, the first load's callbacks are now ignored. A quiet refresh that then fails would leave the loading state up forever. The new load therefore takes over the first-load role from an unfinished one it replaces: it shows the network error view on failure and finishes the page on a body without lession. Once a load has ended, currentLoad is null and nothing is inherited, so a refresh started from the error view stays quiet when it fails.

The course view statistic needs separate care. Today it is logged when the chapter arrives on a first load, whatever the limit request does later. If I tied it to the first-load role alone, a first load that had logged and was then replaced would be counted twice. A logCourseView flag on the load, cleared once used and inherited in its current state, keeps it to one entry across such a replacement. A retry from the error view still logs again, because it is a plain first load, as now.

Homework submissions during a load also need thought, because the new scheme could lose something that works today. At present a 20013 message that arrives between the two answers marks the new chapterInfo, and showChapterInfo then displays it marked. If the pending chapter sits in the load, marking only the displayed one would lose that. I record the submitted id on the running load and apply it when the load is shown. That also covers a message arriving before the chapter answer, which may have been produced before the submission.

The displayed chapter is still marked at once under the same conditions as before, so a failed refresh does not undo the mark. Finding the homework is needed in two spots, so the loop moves into one helper, which still stops at the first id that matches. Ids are not passed to a replacing load: its request goes out after the submission, so its answer should already include it.

There is a cost to accept. If a newer load fails while the older one would have succeeded, the older answer is not used. For a refresh that means keeping the present content, as for any failed refresh. For an opening page it means the error view with its retry. PocketConstants.CHECK_SINGLE_LOGIN_INTERVAL_TIME is still set as soon as the chapter of the current load is accepted, before the limit is requested. All of this relies on callbacks and messages arriving on the main thread, which they probably do since they touch views directly.

Tests should hold the callbacks and release them in chosen orders. One delivers a refreshed chapter, fails the limit, sends 20013 and expects the displayed homework at 2. Another completes B before A and expects B's pair to stay. A third refreshes during the first load, fails the refresh and expects the error view, with no second statistics entry if the chapter had already been counted. The last sends 20013 while a load is pending and expects status 2 once it is shown, even if the answer said 1.

@@ -1,11 +1,13 @@
 /*
  * Lesson page that loads the lesson's chapter data, then its playback limits, and only then fills
  * a list of action entries: live or playback, handout, homework, notes and evaluation. The two
- * requests run in sequence: loadChapterInfo stores chapterInfo and calls loadReviewLimit, whose
- * success calls showChapterInfo, which reads both results. The isRefresh flag separates the first
- * load, which finishes the page or shows an error view on failure, from later refreshes, which
- * keep the current content when they fail. The activity registers with HandoutDownloadManager in
- * onCreate, unregisters in onDestroy and passes download changes to the adapter.
+ * requests run in sequence and collect their results in a PageLoad: loadChapterInfo fills in the
+ * chapter and calls loadReviewLimit, whose success calls showChapterInfo. Only there does the
+ * chapterInfo field change, so it always matches what the list shows. Starting a load replaces an
+ * unfinished one, whose callbacks are then ignored. A first load finishes the page or shows an
+ * error view on failure; a refresh keeps the current content when it fails. The activity registers
+ * with HandoutDownloadManager in onCreate, unregisters in onDestroy and passes download changes to
+ * the adapter.
  */
 package com.iflytek.elpmobile.pocket.ui.coursechapter;
 
@@ -50,8 +52,10 @@
     private ListView listView;
     private TextView courseNameText;
     private CourseChapterItemAdapter adapter;
+    /** The chapter on display; replaced only when both requests of a load have succeeded. */
     private ChapterInfo chapterInfo;
-    private LessionReviewLimitDto reviewLimit;
+    /** The load in progress, or null. Callbacks of any other load are ignored. */
+    private PageLoad currentLoad;
 
     /**
      * Delegates to PocketCourseChapterActivity.start with the same arguments; this page reads the
@@ -99,10 +103,15 @@
         return getIntent().getStringExtra("lessonId");
     }
 
-    private void loadChapterInfo(final boolean isRefresh) {
+    private void loadChapterInfo(boolean isRefresh) {
+        final PageLoad load = new PageLoad(isRefresh, currentLoad);
+        currentLoad = load;
         CourseApi.getChapterInfo(lessonId(), this, new HttpRequest.RequestCallback() {
             @Override
             public void onRequestSuccess(HttpRequest request, String body) {
+                if (load != currentLoad) {
+                    return;
+                }
                 ChapterInfo info = null;
                 try {
                     info = new Gson().fromJson(body, ChapterInfo.class);
@@ -114,7 +123,8 @@
                 // A body without lession cannot be shown: the first load closes the page, and a
                 // refresh keeps the current content.
                 if (info == null || info.lession == null) {
-                    if (!isRefresh) {
+                    currentLoad = null;
+                    if (load.isFirstLoad) {
                         finish();
                     }
                     return;
@@ -125,60 +135,87 @@
                 if (!TextUtils.isEmpty(info.genseeRootUrl) && info.genseeRootUrl.startsWith("http://")) {
                     info.genseeRootUrl = info.genseeRootUrl.substring("http://".length());
                 }
-                chapterInfo = info;
+                // Kept in the load, not in the chapterInfo field, until the review limit is there
+                // as well.
+                load.chapterInfo = info;
                 // Sets a shared static value from the response, which any code reading
                 // PocketConstants then sees.
                 PocketConstants.CHECK_SINGLE_LOGIN_INTERVAL_TIME = info.refreshTimeout;
-                // chapterInfo is stored before this call because showChapterInfo, reached when the
-                // review-limit request succeeds, reads it.
-                loadReviewLimit(isRefresh);
-                if (!isRefresh) {
+                loadReviewLimit(load);
+                if (load.logCourseView) {
                     // The course view is logged only on the first load, not on refreshes.
+                    load.logCourseView = false;
                     StatisticsUtils.logCourseView(info.lession.getCourseId());
                 }
             }
 
             @Override
             public void onRequestFailure(HttpRequest request, int errorCode, String errorMessage) {
-                if (!isRefresh) {
-                    showNetworkErrorWithRefresh();
-                }
+                failLoad(load);
             }
         });
     }
 
-    private void loadReviewLimit(final boolean isRefresh) {
+    private void loadReviewLimit(final PageLoad load) {
         CourseApi.getReviewLimit(lessonId(), this, new HttpRequest.RequestCallback() {
             @Override
             public void onRequestSuccess(HttpRequest request, String body) {
+                if (load != currentLoad) {
+                    return;
+                }
                 try {
-                    reviewLimit = new Gson().fromJson(body, LessionReviewLimitDto.class);
+                    load.reviewLimit = new Gson().fromJson(body, LessionReviewLimitDto.class);
                 } catch (Exception e) {
-                    reviewLimit = null;
+                    load.reviewLimit = null;
                 }
                 // Covers both a parse exception and a null result. On a first load the error view
                 // replaces the loading state, and its retry starts again from loadChapterInfo.
-                if (reviewLimit == null) {
+                if (load.reviewLimit == null) {
                     ToastUtils.showDataError(NewCourseChapterActivity.this);
-                    if (!isRefresh) {
-                        showNetworkErrorWithRefresh();
-                    }
+                    failLoad(load);
                     return;
                 }
-                showChapterInfo();
+                currentLoad = null;
+                showChapterInfo(load);
             }
 
             @Override
             public void onRequestFailure(HttpRequest request, int errorCode, String errorMessage) {
-                if (!isRefresh) {
-                    showNetworkErrorWithRefresh();
-                }
+                failLoad(load);
             }
         });
     }
 
-    private void showChapterInfo() {
+    /** Ends the load without touching the displayed content; only a first load shows the error view. */
+    private void failLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        if (load.isFirstLoad) {
+            showNetworkErrorWithRefresh();
+        }
+    }
+
+    /** Marks only the first homework of the displayed chapter whose id matches. */
+    private void markHomeworkSubmitted(String homeworkId) {
+        for (LessionHomework homework : chapterInfo.lessionHomeworks) {
+            if (TextUtils.equals(homeworkId, homework.getHomeworkId())) {
+                homework.setStatus(2);
+                break;
+            }
+        }
+    }
+
+    private void showChapterInfo(PageLoad load) {
         stopPageLoading();
+        chapterInfo = load.chapterInfo;
+        // The response may be older than a submission that was reported during the load.
+        if (!ListUtils.isEmpty(chapterInfo.lessionHomeworks)) {
+            for (String homeworkId : load.submittedHomeworkIds) {
+                markHomeworkSubmitted(homeworkId);
+            }
+        }
         if (!TextUtils.isEmpty(chapterInfo.courseName)) {
             courseNameText.setText(chapterInfo.courseName);
         }
@@ -196,7 +233,7 @@
         if (lecture != null) {
             chapterInfo.teacherName = lecture.getName();
         }
-        adapter.setChapterInfo(chapterInfo, reviewLimit);
+        adapter.setChapterInfo(chapterInfo, load.reviewLimit);
         adapter.setLectureInfo(lecture);
         // The item list is rebuilt on every load, so a refresh picks up a changed live status.
         adapter.setList(buildItems());
@@ -261,16 +298,16 @@
         switch (msg.what) {
             case 20013:
                 // 作业已提交
-                if (msg.obj != null && chapterInfo != null && !ListUtils.isEmpty(chapterInfo.lessionHomeworks)) {
-                    for (LessionHomework homework : chapterInfo.lessionHomeworks) {
-                        if (TextUtils.equals(msg.obj.toString(), homework.getHomeworkId())) {
-                            // Marks only the first homework whose id matches the string form of
-                            // msg.obj, then redraws the list from the changed chapterInfo.
-                            homework.setStatus(2);
-                            break;
-                        }
+                if (msg.obj != null) {
+                    String homeworkId = msg.obj.toString();
+                    if (currentLoad != null) {
+                        // Applied again when the running load replaces the displayed chapter.
+                        currentLoad.submittedHomeworkIds.add(homeworkId);
                     }
-                    adapter.notifyDataSetChanged();
+                    if (chapterInfo != null && !ListUtils.isEmpty(chapterInfo.lessionHomeworks)) {
+                        markHomeworkSubmitted(homeworkId);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 return true;
             case 20030:
@@ -281,4 +318,22 @@
                 return false;
         }
     }
+
+    /** One run of the two requests, with the results collected so far. */
+    private static class PageLoad {
+        final boolean isFirstLoad;
+        final List<String> submittedHomeworkIds = new ArrayList<>();
+        boolean logCourseView;
+        ChapterInfo chapterInfo;
+        LessionReviewLimitDto reviewLimit;
+
+        /**
+         * A refresh that replaces an unfinished first load takes over its error handling, and its
+         * course view log if that has not happened yet.
+         */
+        PageLoad(boolean isRefresh, PageLoad replaced) {
+            isFirstLoad = !isRefresh || (replaced != null && replaced.isFirstLoad);
+            logCourseView = !isRefresh || (replaced != null && replaced.logCourseView);
+        }
+    }
 }
